The soundboard service has no single action that flips between playing and paused. A headset button, notification button or widget that wants play/pause behaviour has to track the playback state itself and then choose between the conditional pause and conditional play actions. That state can easily drift from the service's real state. Please add a toggle action, `com.mivorio.dev455392.app972920.soundboard.action.TOGGLE`. It should pause the sound when one is playing and otherwise resume a paused sound. Today an intent with that action is silently ignored.

The service dispatches every command through onStartCommand, which compares the intent's action against a fixed set of strings. Play, pause, skip, stop, rewind and URL playback have private constants. The two conditional commands, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, are written inline as string literals in the last two branches and call the inherited pauseIfPlaying() and playIfPaused(intent). Any action that matches none of these branches falls through. The method then returns START_NOT_STICKY without doing anything.

Because of that, a caller that wants a play/pause control must know whether the sound is currently playing before it picks which intent to send. Only the service holds that knowledge for certain, in its playbackState field. The play override already reads that field when it checks for AudioService.PlaybackState.Playing. A sender that guesses from its own bookkeeping can be wrong. For example, the noisy-output receiver pauses playback behind its back, and after that a widget that believes the sound is still playing would send the wrong command.

Take an intent with the action com.mivorio.dev455392.app972920.soundboard.action.TOGGLE. Today it fails every equals check, so nothing plays or pauses and the return value is START_NOT_STICKY. With the new branch the same intent pauses the sound while playbackState is Playing. In any other state it hands the intent to playIfPaused, which probably resumes only when the player is actually paused.

I build the toggle on the two inherited conditional calls rather than on pause(true) and play(intent). Those conditional calls already encode the guards that matter. pauseIfPlaying should not disturb a stopped player, and playIfPaused should not start a new sound from an intent that only meant "resume". Calling play(intent) from the toggle would also run the seek-to-zero logic in the play override, and that restarts a sound rather than resuming it. A toggle should not do that.

The decision itself rests on playbackState compared with AudioService.PlaybackState.Playing, the same comparison the play override makes. I avoid naming any other enum values, such as a paused state, and let playIfPaused make the finer decision for the non-playing states. That keeps the new method from assuming anything about the enum beyond what this class already relies on.

The logic goes into a small method named toggleSoundPlayback instead of being inlined into the branch. That keeps onStartCommand a flat table of action-to-call mappings, matching how the other branches each call a single method. I give it a deliberately specific name so it cannot clash with a method that AudioService might already declare under a more generic name. A clash there could turn into an accidental override or an access conflict.

Since the toggle sits next to the two conditional actions, I also give those two strings named constants, PAUSE_IF_PLAYING_ACTION and PLAY_IF_PAUSED_ACTION. The dispatch block then reads uniformly, and all three related action strings live in one place. The string values stay character for character the same, so existing senders of those actions keep working exactly as before. TOGGLE_ACTION joins the same block of constants.

Callers that build intents through the service's getters, such as getPauseAction, should have the same option for the new action. So I add a public getToggleAction returning the constant. It is not an override, because AudioService has no such hook as far as I can tell. That also means code holding only an AudioService reference still needs the literal action string, and I note this in the getter's comment. The action string itself is the real public name, which is why the task states it outright.

There are a few edge cases. A null intent still does nothing, because the new branch sits inside the existing null check. A toggle that arrives while a sound is still preparing finds a state other than Playing, so it goes to playIfPaused. That call probably does nothing there, and the preparation finishes normally and starts playback. A toggle after stop likewise goes to playIfPaused, which is probably a no-op, so the toggle never starts a fresh sound on its own. Playing a new sound remains the job of PLAY_ACTION and URL_ACTION. Two toggles in a row while playing should pause and then resume the same sound from where it stopped.

The class comment at the top lists what onStartCommand maps actions to. It would become incomplete, so I add the toggle to that list. The other comments stay true. The null-intent remark is still accurate, and so is the note that START_NOT_STICKY is returned directly.

Audio focus and the noisy receiver need no change. The receiver keeps sending PAUSE_ACTION with the ignore-if-stopped extra, and focus is handled inside the inherited pause and play paths. The toggle reaches those paths through the same calls that the existing conditional actions use. The return value of onStartCommand is unchanged for every action.

For tests, the existing pattern of binding a SoundboardService through AudioServiceTest.bind and calling onStartCommand(intent, 0, 1) fits directly. One case should start a sound with the play action, send the toggle, and check that the state is no longer Playing. A second toggle should then bring it back to Playing. Another case should send the toggle to a freshly bound, stopped service and check that it stays stopped. A final check should confirm that the two conditional actions still respond to their unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * An AudioService subclass that drives soundboard playback from intents: onStartCommand maps each
- * action string to play, pause, skip, stop, rewind, URL playback, or the inherited conditional
- * pause and play calls. It manages audio focus through the inherited audioFocusHelper. On API 26
+ * action string to play, pause, skip, stop, rewind, URL playback, a play/pause toggle, or the
+ * inherited conditional pause and play calls. It manages audio focus through the inherited
+ * audioFocusHelper. On API 26
  * and later it uses one cached AudioFocusRequest, and before that it uses the stream-based call. A
  * receiver registered in onCreate and unregistered in onDestroy turns an audio-becoming-noisy
  * broadcast into a pause command. The playback callbacks are empty, so progress, errors and state
@@ -52,6 +53,11 @@
 	private final static String SKIP_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.SKIP";
 	private final static String REWIND_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.REWIND";
 	private final static String URL_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.URL";
+	private final static String PAUSE_IF_PLAYING_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.PAUSE_IF_PLAYING";
+	private final static String PLAY_IF_PAUSED_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.PLAY_IF_PAUSED";
+	// Pauses a playing sound, otherwise resumes a paused one; the sender needs no knowledge of the
+	// current playback state.
+	private final static String TOGGLE_ACTION = "com.mivorio.dev455392.app972920.soundboard.action.TOGGLE";
 	
 	@Override
 	final int getNotificationId() {
@@ -118,6 +124,14 @@
 	@Override
 	public final String getRewindAction() {
 		return REWIND_ACTION;
+	}
+
+	/**
+	 * Action string for the play/pause toggle. This is not an AudioService hook, so code holding
+	 * only an AudioService reference has to use the action string itself.
+	 */
+	public final String getToggleAction() {
+		return TOGGLE_ACTION;
 	}
 	
     @SuppressLint("NewApi")
@@ -206,6 +220,19 @@
     	
     }
     
+    /**
+     * Pauses the current sound when one is playing and otherwise hands the intent to
+     * playIfPaused, so a paused sound resumes where it stopped. It never calls play, so a toggle
+     * neither restarts a sound from position zero nor starts a new one when nothing is paused.
+     */
+    final void toggleSoundPlayback(Intent intent) {
+    	if (this.playbackState == AudioService.PlaybackState.Playing) {
+    		pauseIfPlaying();
+    	} else {
+    		playIfPaused(intent);
+    	}
+    }
+    
     @Override
     public void onPrepared(MediaPlayer mp) {
     	// Runs once the player is prepared; the state and notification are set before
@@ -263,10 +290,12 @@
                 rewind();
             } else if (URL_ACTION.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev455392.app972920.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (PAUSE_IF_PLAYING_ACTION.equals(action)) {
             	pauseIfPlaying();
-            } else if ("com.mivorio.dev455392.app972920.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
             	playIfPaused(intent);
+            } else if (TOGGLE_ACTION.equals(action)) {
+            	toggleSoundPlayback(intent);
         	}
         }
 
